In the share screen's recipient field, backspace acts on the last selected chip even when the user is only correcting typed text. Someone who has picked two people, types a few letters of a third name and fixes a typo can lose a recipient without meaning to.

Backspace should affect chips only when the press has nothing to delete in the field, that is, when the cursor sits at the start with no selection. Holding backspace to clear the typed text should leave the chips alone too. Otherwise chips should respond as they do today.

The listener reacts to KEYCODE_DEL on any action other than ACTION_DOWN, looks at how many children the group has, and with two or more goes straight to the chip at childCount - 2. Nothing on that path asks what the text field contains. The key event itself is let through, so the field deletes its own character as well. One press therefore does two jobs: it edits the text and it touches a recipient.

Take a group with three children and the field holding "ab" with the cursor at 2. Today the down event returns false and the field drops the "b". The up event then sees childCount 3, computes index 1 and works on that chip. If the chip is disabled it becomes enabled, and if it is already enabled the recipient goes. Fixing two typos in a row can thus arm a chip and then remove it.

The obvious guard is to check on release whether the field is empty, but that asks too late. A view's key listener runs before the view handles the key, so the down event still sees the old text, while by the time of the up event the deletion has normally happened. With "a" in the field, the press clears it, the release finds an empty field, and the chip would be hit anyway. The state has to be captured on the down event and used on release. Moving the chip handling itself to the down event would also work, but a held key would then run through several chips, which the present once-per-press rule avoids.

What to capture matters as well. Plain emptiness is too broad: with "ab" in the field and the cursor at 0, backspace has nothing to delete there, and acting on the chip before it is both today's behaviour and what people expect. So I test the larger of getSelectionStart and getSelectionEnd against 0. A cursor at 2 gives 2, a selection from 0 to 2 gives 2 in either direction, an empty field gives 0, and a missing selection gives -1. Only the first two count as text to delete.

Held keys need one more rule. With "ab" and backspace held down, the first down event sees the cursor at 2, and later repeats see 1 and then 0. If every repeat overwrote the captured value, the release would look like a press on an empty field and take a chip. I record only when getRepeatCount is 0, so the whole hold is judged by how it began. To reach the chips the user lets go and presses again.

A release can also arrive without its down event, for instance if focus moved while the key was held. For that case the release also checks the field as it stands at that moment, and either answer is enough to leave the chips alone. The captured value is cleared on every release, so it cannot leak into a later press. If a letter lands in the field between down and up, the chip is spared too, which seems the safer side.

Return values stay as they are. The down event already ends in false and still does, so the field keeps receiving the key. A group with exactly one child still consumes the release, because the new check sits inside the branch for more than one child. There the spared case returns false. For the "ab" example the new lines record true on the down event, and the release returns false before index is computed. With an empty field they record false, and index 1 is used as now.

A test should pin down the cursor at the end of some text, a single character that the press clears, the cursor at 0 with text after it, a selection, a held key that empties the field, and a lone release. It should also check that a press on an empty field right after a text-deleting one does reach the chip. The class comment and the remark about ACTION_DOWN need new wording, since the listener now reads something on that event. I assume the listener is attached to the same field it holds in textView, which still has to be checked on the screen's side.

@@ -4,6 +4,9 @@
  * child. A disabled chip is only enabled. An enabled chip has its MentionModel removed from the
  * screen's selection, from the adapter and, for users, from the compose cache; then its view is
  * removed and the screen refreshes the group.
+ *
+ * A press that has text to delete in the field belongs to the field and leaves the chips alone. This
+ * is decided when the key goes down, because the text is already shorter when it is released.
  */
 package com.ms.engage.ui;
 
@@ -22,6 +25,8 @@
     public final ChipGroup chipGroup;
     public final boolean isUserMode;
     public final AutoCompleteTextView textView;
+    // Whether the delete press now in progress had text to delete when it began.
+    private boolean pressHadText;
 
     public ChipBackspaceListener(ShareScreen shareScreen, ChipGroup chipGroup, boolean isUserMode, AutoCompleteTextView autoCompleteTextView) {
         this.screen = shareScreen;
@@ -30,16 +35,39 @@
         this.textView = autoCompleteTextView;
     }
 
+    /**
+     * Tells whether a backspace would delete something in the text field: a selection or a
+     * character before the cursor. A plain cursor at the very start leaves nothing to delete.
+     */
+    private boolean hasTextToDelete() {
+        return Math.max(this.textView.getSelectionStart(), this.textView.getSelectionEnd()) > 0;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // It acts only on events other than ACTION_DOWN, so one press is handled once.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are ignored, so holding it until the text is gone still counts
+            // as deleting text.
+            if (event.getRepeatCount() == 0) {
+                this.pressHadText = hasTextToDelete();
+            }
+            return false;
+        }
+        // Chips change only on events other than ACTION_DOWN, so one press is handled once.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The field is checked again in case the down event never reached this listener.
+            boolean deletingText = this.pressHadText || hasTextToDelete();
+            this.pressHadText = false;
             ChipGroup chipGroup = this.chipGroup;
             int childCount = chipGroup.getChildCount();
             if (childCount > 0) {
                 // With exactly one child, returning true consumes the event and nothing is
                 // removed.
                 if (childCount != 1) {
+                    // The press was meant for the typed text, so the chips stay as they are.
+                    if (deletingText) {
+                        return false;
+                    }
                     // the chip just before the last child
                     int index = childCount - 2;
                     Chip chip = (Chip) chipGroup.getChildAt(index);
